The driver record carries a list of category ids under "dc_categ" and a single category_id, but nothing answers the plain question "does this driver serve category X?". Callers loop over the raw array themselves, must cope with a null array, and can't use the single id without triggering the "0" write-back. The private helper that turns a JSONArray into a String array is never used, so a raw org.json array can't be stored either. I want a way to fill the list from a JSONArray, list the driver's real categories once each, and test membership, all ignoring blank, "null" and "0" ids.

The record holds categories in two places. dcCateg is a String array mapped to "dc_categ", and it is the only field with @SerializedName but no @Expose. categoryId is a single String mapped to "category_id". getDcCateg returns the array as it is, null included. getCategoryId stores "0" into the field when it is null, and its own comment says the text "null" is not replaced.

So a caller that wants to know whether a driver serves a category has two awkward choices. The first is to loop over getDcCateg. The main screen already does this with getDcCateg().length, and that loop throws if the array was never filled. The second is to compare against getCategoryId, which rewrites the field as a side effect and returns the literal "null" untouched. Neither gives one clear answer. Entries such as " 5" or "null" inside the array are not handled by either.

There is also a private static helper, getStringArrayFromJSONArray, that turns a JSONArray into a String array. Nothing uses it. When getString fails for one index, the helper's empty catch leaves a null slot at that index. The class imports JSONArray only for this helper. I read this as a half-finished intent to let code holding a raw org.json response fill dcCateg.

I am adding three public pieces. setDcCategFromJson takes a JSONArray and stores the result of the helper with the null slots squeezed out. getServedCategoryIds returns the usable category ids once each, in a stable order. hasCategory answers the membership question.

One private static predicate, isCategoryIdSet, decides what counts as a real id. It rejects null. It trims the value and then rejects an empty result, any-case "null", and "0". I reject "0" because getCategoryId already uses it as its "no category" fallback, so a written-back "0" must not look like a served category.

getServedCategoryIds puts categoryId first and then the dcCateg entries in array order. It skips anything the predicate rejects and trims what it keeps. It collects them in a LinkedHashSet, so duplicates collapse and the insertion order survives, and returns them as a String array. An empty result is an empty array, never null, so a caller can take .length without a guard.

I read the categoryId field directly and do not call getCategoryId. Calling the getter would turn an absent categoryId into a stored "0", and any later serialization would then send that "0". A lookup should not change what gets sent.

hasCategory first runs the same predicate on the argument and returns false for a null, blank, "null" or "0" query. It then compares the trimmed argument against each served id with equals. The match is exact and case-sensitive. Ids are numeric text in practice, so I see no reason to fold case.

I did consider making getDcCateg itself return an empty array instead of null. The main screen relies on its shape today, though, and changing what an existing getter returns is outside this task. The raw accessor stays as it is. The new methods are the safe path.

I also thought about overloading setDcCateg with a JSONArray parameter. A caller that passes a literal null to setDcCateg would then stop compiling, because the call would be ambiguous between the two overloads. A separate name avoids that. The existing helper stays as it is. Squeezing out its null slots happens in the new setter, so the helper's contract does not move.

The setter counts the non-null entries first and then copies them into an array of exactly that size, in their original order. A null or empty JSONArray gives an empty array, because the helper already returns new String[0] for both cases. The setter does not trim or filter "null" text. It stores what getString produced and leaves that judgement to the readers, the same way setDcCateg stores whatever it is given. This keeps getDcCateg returning what was supplied.

Take a driver whose categoryId is null and whose dcCateg is {"2", " 5", "null", "2"}. Today getCategoryId returns "0" and writes "0" into the field. getDcCateg returns four entries, and a caller has to deal with the leading space, the "null" entry and the duplicate itself. With the new methods, getServedCategoryIds returns {"2", "5"} and categoryId stays null. hasCategory("5") and hasCategory(" 5 ") are both true, hasCategory("3") is false, and hasCategory("0") is false.

Now a driver with categoryId "4" and dcCateg null, which is probably what happens when an exposed-only Gson reads this record, since dcCateg lacks @Expose. getServedCategoryIds gives {"4"} and hasCategory("4") is true. The main screen's loop over getDcCateg would throw on this record, but the new path does not.

For the JSON path, an array such as ["7", "9"] stores {"7", "9"}. An index where getString throws leaves no slot at all, not a null one. Whether a numeric entry converts to text depends on the org.json implementation underneath, so a test should use string entries.

Tests should cover several things. Null and empty JSONArray give a zero-length dcCateg. categoryId is never rewritten by getServedCategoryIds or hasCategory. Duplicates collapse, and the first occurrence keeps its place. "0", "NULL", "" and whitespace are excluded both as stored ids and as queries. Existing callers are unaffected, because no current method changes behaviour. Beyond the new methods, I update the class comment and add a comment on the dcCateg field, so both describe the new lookups and the unexposed array.

@@ -6,7 +6,8 @@
  * field untouched. A few getters (getCategoryId, getdCourse, getCatName) write their fallback back
  * into the field, so later reads and any later serialization see the default. Several fields have
  * two setters with different spellings, and both write the same field. isDocVerified combines the
- * verified flag with the numeric value read through getdCourse.
+ * verified flag with the numeric value read through getdCourse. Category lookups (hasCategory,
+ * getServedCategoryIds) read categoryId and dcCateg directly and never write a fallback back.
  */
 package com.fenlaza.uberapps.optimisedModel;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONArray;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DriverModel extends BaseModel {
 
@@ -304,6 +308,12 @@
     @Expose
     @SerializedName("d_course")
     private String dCourse;
+    /**
+     * All category ids the driver serves. This field has no @Expose, so a Gson limited to exposed
+     * fields leaves it null. getDcCateg returns it raw; getServedCategoryIds and hasCategory
+     * tolerate a null array and skip blank, "null" and "0" entries. setDcCategFromJson fills it
+     * from a JSONArray.
+     */
     @SerializedName("dc_categ")
     private String[] dcCateg;
     @Expose
@@ -339,6 +349,31 @@
 
     public void setDcCateg(String[] dcCateg) {
         this.dcCateg = dcCateg;
+    }
+
+    /**
+     * Fills dcCateg from a JSONArray, such as a raw "dc_categ" array. A null or empty array gives
+     * an empty array, never null. An entry that getString cannot read is left out instead of
+     * being kept as a null slot; the other entries keep their order and are stored unchanged.
+     */
+    public void setDcCategFromJson(JSONArray jsonarray) {
+
+        String[] raw = getStringArrayFromJSONArray(jsonarray);
+
+        int count = 0;
+        for (String id : raw) {
+            if (id != null)
+                count++;
+        }
+
+        String[] ids = new String[count];
+        int j = 0;
+        for (String id : raw) {
+            if (id != null)
+                ids[j++] = id;
+        }
+
+        this.dcCateg = ids;
     }
 
     public void setCompanyId(String companyId) {
@@ -897,6 +932,26 @@
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * True when the trimmed id equals one of getServedCategoryIds. Null, empty, any-case "null"
+     * and "0" never match. For example, with dcCateg {"2", " 5"}, "5" gives true and "3" gives
+     * false. This does not call getCategoryId, so categoryId is not rewritten.
+     */
+    public boolean hasCategory(String id) {
+
+        if (!isCategoryIdSet(id))
+            return false;
+
+        String wanted = id.trim();
+
+        for (String served : getServedCategoryIds()) {
+            if (served.equals(wanted))
+                return true;
+        }
+
+        return false;
     }
 
     public String getCarName() {
@@ -1242,4 +1297,37 @@
         }
         return catName;
     }
+
+    /**
+     * The distinct category ids the driver serves, trimmed: categoryId first, then the entries of
+     * dcCateg in order. Null, empty, any-case "null" and "0" are skipped, and a null dcCateg is
+     * treated as empty. The result is never null. For example, categoryId null and dcCateg
+     * {"2", " 5", "null", "2"} give {"2", "5"}.
+     */
+    public String[] getServedCategoryIds() {
+
+        Set<String> ids = new LinkedHashSet<>();
+
+        if (isCategoryIdSet(categoryId))
+            ids.add(categoryId.trim());
+
+        if (dcCateg != null) {
+            for (String id : dcCateg) {
+                if (isCategoryIdSet(id))
+                    ids.add(id.trim());
+            }
+        }
+
+        return ids.toArray(new String[0]);
+    }
+
+    private static boolean isCategoryIdSet(String id) {
+
+        if (id == null)
+            return false;
+
+        String trimmed = id.trim();
+
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null") && !trimmed.equals("0");
+    }
 }
